When a guest follows an uploader and the login prompt cannot be shown, the owner's loginPromptDialog still ends up pointing at that prompt, so it no longer reflects what is on screen. After a failed show, or when the activity cannot supply a fragment manager, the owner should keep the prompt it had before. In the latter case no prompt should be built or shown. Prompts that show normally must behave as today.

The present code builds the prompt, assigns it to owner.loginPromptDialog, and only then calls show. The assignment therefore happens whether or not the prompt appears. If show throws, control goes to the enclosing catch, whose body is empty, and nothing undoes the assignment. The owner is left with a prompt that was never displayed, and any earlier reference it held is lost. Other code that reads this property, for example to dismiss the prompt, probably takes it to mean a prompt that was put up.

There are two ways to get there. The follow response is probably asynchronous, so it can arrive after the activity has saved its state, and a fragment dialog shown at that moment typically throws IllegalStateException. The other way is an activity that is not a FragmentActivity: the code then passes null to show, after the prompt has already been stored. What show does with null still has to be checked, but a dialog that takes a fragment manager has nothing to attach to without one, so I treat this case as one where no prompt can appear.

I resolve the fragment manager first and return when there is none, so the owner is not touched and no prompt is built. For the throwing case, I remember the old value, assign the new prompt as today, and put the old value back if show fails. I considered calling show first and assigning afterwards, which would be shorter. However, show could lead to code that reads owner.loginPromptDialog, and that code would then see the old value, so I keep the current order. I also prefer restoring the old value to writing null, because an earlier prompt may still be on screen and the owner would otherwise lose its handle on it. A check for saved state before show would be weaker, since it covers only one reason for failing and might block a show that works today.

Suppose the owner holds null and show throws IllegalStateException for a new prompt P. Under the present lines the owner ends up holding P; under the new lines it holds null again. Suppose instead that activity is a plain Activity and the owner holds an earlier prompt Q. Today Q is replaced by P and show receives null; afterwards the method returns early and the owner still holds Q. The exception stays swallowed, so a failed prompt still does not reach the caller.

If LoginPromptDialogService.get() returns null while a fragment manager exists, the owner's property still becomes null, as it does now. The comment at the top of the file says that the prompt is stored and shown, so it needs to mention the failing cases. Tests should pin down a successful show that leaves P on the owner, a throwing show that brings back both a null and a non-null earlier value, and a plain Activity for which show is never called.

@@ -2,7 +2,9 @@
  * Handles a successful follow response. It marks the card's uploader as followed, refreshes the
  * follow item in the owner's menu adapter and shows a success toast. For a guest, it then reads an
  * optional guest_window from the response data and gathers spmid values. It builds a login prompt
- * whose login button goes to LoginClickHandler, stores the prompt on the owner and shows it.
+ * whose login button goes to LoginClickHandler, stores the prompt on the owner and shows it. The
+ * owner keeps its earlier prompt when the new one cannot be shown, either because the activity has
+ * no fragment manager or because showing it fails.
  */
 package com.galrator.tv.yst.video.unite.decoupling
 
@@ -49,11 +51,20 @@
             // The route helper's value is used first, then the data source's fromSpmid, then an
             // empty string.
             val fromSpmid = PlayRouteHelper.getReportFromSpmid() ?: reportData?.fromSpmid ?: ""
+            // An activity that is not a FragmentActivity has no fragment manager to host the prompt,
+            // so nothing is built and the owner's current prompt is left alone.
+            val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager ?: return
             val loginPromptDialog = LoginPromptDialogService.get()
                 ?.apply { newInstance(vipWindow, spmid, fromSpmid, LoginClickHandler(activity, spmid, fromSpmid)) }
+            val previousPrompt = owner.loginPromptDialog
             owner.loginPromptDialog = loginPromptDialog
-            // An activity that is not a FragmentActivity passes a null fragment manager.
-            owner.loginPromptDialog?.show(activity.let { if (it is FragmentActivity) it.supportFragmentManager else null })
+            try {
+                owner.loginPromptDialog?.show(fragmentManager)
+            } catch (e: Exception) {
+                // The response can arrive when the activity no longer accepts a dialog. The owner
+                // must not hold on to a prompt that never appeared.
+                owner.loginPromptDialog = previousPrompt
+            }
         } catch (e: Exception) {
         }
     }
